When this first-launch test fails, the failure says almost nothing about why. If the startup requests never arrive, the report does not show which paths this class's application actually sent or how many earlier entries were skipped. If the main screen starts no activity, the test dies with a bare NullPointerException. The remaining checks on the redirect, the guide flag and the privacy dialog fail with JUnit's default messages and no context. Each failure should explain itself: what was expected, what was seen, and the slice of the request log behind it.

The test has three stages. It checks the cache values written at startup, then waits up to 5000 ms for "/vip/status" and "/param/sku" to appear in this class's slice of the request log. Last, it follows the intent that NewMainActivity starts into GuideActivity. Every assertion uses the message-less JUnit overloads. A failure therefore shows at best "expected X but was Y", and often less than that.

The worst case is the await. TestSupport.await only gets a boolean lambda and a timeout, so it cannot know what the condition looked at. Whatever it reports on timeout, it probably cannot say which of the two paths was missing or what was requested in their place. The slice is exactly the evidence needed here. The class records earlier in @BeforeClass so that requests from other test classes in the same process are skipped. If the slice holds, say, "/vip/status" and "/param/skus", or nothing because startup hit the server before earlier was taken, the failure should show it. It should also show the offset and the total, so the boundary can be checked.

I want one private helper that renders this state. It copies server.requests once, then reports earlier, the current total, and the sub-list from earlier to the end. The copy is taken once so the three numbers agree with each other, even if the server keeps appending while the message is built. There is one edge I handle here and not in sent(). If the log ever holds fewer entries than earlier, subList would throw IllegalArgumentException while the failure message is being built, and the real failure would be hidden. I clamp the start index with Math.min. The diagnostic then prints an empty slice and the two numbers that show the mismatch. I leave sent() as it is, because its behaviour is part of what the test checks.

For the await I catch AssertionError around the call. I rethrow a new AssertionError that names both paths and the 5000 ms limit, appends the rendered slice, and keeps the original as its cause, so nothing from await's own report is lost. I catch only AssertionError, since a failed wait is most probably reported that way. Any other throwable still escapes untouched, so the test's outcome in those cases does not change. I considered checking sent() again after the wait and asserting each path on its own. That would add a second, racy read and duplicate the condition. Wrapping the single wait keeps one source of truth.

Take an example. The server has 12 entries before this class, and this class's application sends only "/vip/status" before the timeout. Today the report is whatever await emits. Under the new lines it ends with "requests before this class: 12, total now: 13, this class's paths: [/vip/status]", which points straight at the missing sku request.

The redirect stage has a real gap. getNextStartedActivity returns null when nothing was started, and next.getComponent() then throws a NullPointerException that looks like a bug in the test itself. I add assertNotNull on next, with a message saying NewMainActivity started no activity during setup and carrying the request slice. Skipped startup requests are the likely reason the main screen decided not to redirect. A second assertNotNull covers a started intent that has no component. That would be an implicit intent, and it would otherwise hit the same NullPointerException. The message prints the intent. These are new, stricter checks. They replace crashes with clear failures and loosen nothing. The class-name assertEquals and the isGuide assertTrue keep their exact conditions and gain messages: the first prints the whole intent, the second prints the intent's extras, so a wrong or missing flag is visible.

The cache checks get messages naming the key, "localClientId" or "isPrivacy". assertEquals already prints the actual value, but the key name saves a trip to the source when the line number has shifted.

For the privacy check, a non-null result from findFragmentByTag only proves that something with that tag exists. The message now lists the fragment manager's current fragments, so it is clear what the guide added alongside the dialog. The message string is built eagerly, but reading getFragments() has no side effects. The looper has already been idled above, so the list reflects the same state the lookup sees.

Nothing outside the test changes. No new imports are needed: the assertNotNull and assertEquals overloads that take a message come from the same static imports. The comment on the await still says the test fails if both paths do not appear within 5000 ms, and that stays true. All passing behaviour stays as it is. Only the text of failures improves, plus the two explicit not-null checks.

@@ -58,27 +58,49 @@
         return all.subList(earlier, all.size());
     }
 
+    /**
+     * Describes the request log for failure messages: the recorded offset, the current total and
+     * this class's slice. The start is clamped so a shorter log cannot throw while a failure is
+     * being reported.
+     */
+    private static String describe() {
+        List<String> all = new ArrayList<>(server.requests);
+        return "requests before this class: " + earlier + ", total now: " + all.size()
+                + ", this class's paths: " + all.subList(Math.min(earlier, all.size()), all.size());
+    }
+
     @Test
     public void freshInstallAsksServerAndOpensGuideOverMain() throws Exception {
         ACache cache = ACache.get(BaseApplication.getContext());
-        assertNotNull(cache.getAsObject("localClientId"));
-        assertEquals(false, ACache.staticGet("isPrivacy"));
+        assertNotNull("localClientId missing from ACache after startup", cache.getAsObject("localClientId"));
+        assertEquals("isPrivacy in ACache after startup", false, ACache.staticGet("isPrivacy"));
         // The startup requests are not asserted at once. Both paths must appear in this class's
         // slice within 5000 ms, or the test fails.
-        TestSupport.await(() -> sent().contains("/vip/status") && sent().contains("/param/sku"), 5000);
+        try {
+            TestSupport.await(() -> sent().contains("/vip/status") && sent().contains("/param/sku"), 5000);
+        } catch (AssertionError e) {
+            throw new AssertionError("startup requests /vip/status and /param/sku not both sent within 5000 ms; "
+                    + describe(), e);
+        }
 
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
         // setup() runs create through resume, so a start made during any of those callbacks is
         // already recorded as the next started activity.
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isGuide", false));
+        assertNotNull("NewMainActivity started no activity during setup; " + describe(), next);
+        assertNotNull("NewMainActivity started an intent without a component: " + next, next.getComponent());
+        assertEquals("NewMainActivity redirected to the wrong screen: " + next,
+                GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("guide intent lacks isGuide=true, extras: " + next.getExtras(),
+                next.getBooleanExtra("isGuide", false));
 
         // Outside China the guide asks for no privacy consent.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         // Drains posted work, so a dialog the guide posts during setup would already be added
         // before the fragment lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(guide.getSupportFragmentManager().findFragmentByTag("PrivacyDialog"));
+        assertNull("guide showed a privacy dialog outside China; fragments: "
+                        + guide.getSupportFragmentManager().getFragments(),
+                guide.getSupportFragmentManager().findFragmentByTag("PrivacyDialog"));
     }
 }
